Code that builds a download with the task builder can chain only a file name. The target directory and the resume choice are reachable only by assigning builder fields between calls, and every download uses sixteen threads with no space reserved, whatever the file or device. Callers should be able to choose the directory, resuming, the number of threads and up-front space reservation in the same chained style. A thread count below one should be refused with an IllegalArgumentException as soon as it is given. Callers who choose nothing must get today's behaviour.

The builder is the normal way into this class, and it offers less than it appears to. Its own comment says that only fileName has a setter. The resume flag is a public field that starts as false, and build hands it over together with saveDir. So a caller who wants another directory has to stop the chain, keep the builder in a variable, assign the field and then build. That works, but it is awkward, and nothing tells the caller what the field accepts.

Two other settings cannot be reached at all. Where configure assembles the StreamOptions, the thread count is the literal 16 and pre-allocation is the literal false. No parameter, field or builder value feeds either one. Sixteen threads may suit a large file on a fast connection, but it is a lot for a small file or a weak device. A caller fetching something large may also prefer to have the space reserved before the transfer begins. Today the only way to get either is to change this class for everybody.

I treat these four as one need: the caller decides where the file goes and how it is fetched, and says so in one chain. The listener field on the builder is a different matter. It concerns who is told about events, not how the file is stored or fetched, so I leave it as it is and give it no setter here.

The main design question is how the two new values get to the place where the options are built. The obvious route is to widen configure and the public constructor by an int and a boolean. I don't like it. Both are public, so the present forms would have to stay beside the wider ones, and a call with two booleans and a number among several strings is easy to get wrong. It would also give configure two signatures that differ only in trailing detail.

Instead I keep the two values on the task as private final fields and let configure read them. The signature of configure stays exactly as it is, and so does that of the public constructor. A private constructor takes the builder itself, copies the two values and then calls configure with the same six arguments that build passes today. Because the builder is a nested class, it can reach a private constructor, and no long parameter list becomes part of the public surface.

Order matters inside the constructors. Java allows an instance method to be called before the final fields are assigned, and the method would then see 0 and false. Since configure builds the options during construction, both constructors have to assign threadCount and preAllocate first and call configure last. This is the one mistake that would compile cleanly and quietly produce a wrong thread count, so I state the order in a comment beside it.

The defaults must not drift between the two entrances. The public constructor knows nothing of the new settings, and the builder has to start from the same values. I put 16 and false into two private constants used by both. A task made directly and a task made through an untouched builder then reach setThreadCount and setPreAllocate with the same values as now.

Take a builder made with a context and a non-empty url, on which only the file name is set to "a.bin". Under the present lines, build passes a null directory and false for resuming, and the options get 16 threads and no pre-allocation. Under the new lines the builder's thread count is still 16 and its pre-allocation still false, so the private constructor copies those and configure receives the same six arguments. The options come out the same.

Now take a caller who wants 4 threads, reserved space and a directory of their own. At present the directory can be assigned to the field, but the options still say 16 and false, because those are literals. With the new lines the chain stores 4 and true on the builder, the task copies them, and configure passes 4 to setThreadCount and true to setPreAllocate. The directory travels through the argument it already uses.

A thread count of 0 or a negative number makes no sense, and I don't know how the engine would treat it, so I don't want to pass it on. The setter refuses anything below 1 with an IllegalArgumentException that includes the value. Checking there, and not in build, puts the stack trace on the line that made the mistake. To keep that check meaningful, the two new builder fields are private, unlike the older public ones, so there is no way around it. I set no upper limit, because nothing here tells me what a sensible one would be.

The directory setter does no checking of its own. A null value is what build passes today when nobody assigns saveDir, and the builder's comment says that configure fills in the directory in that case, so calling the setter with null simply means the default place again. Whether the engine creates a missing directory still has to be checked; I promise nothing about it in the comment. The older public fields stay public and assignable, since code elsewhere may already use them.

One consequence deserves a sentence in the documentation of configure. It is public and can be called again on an existing task. The file, directory and resume flag come from its arguments each time, while the thread count and pre-allocation stay as they were when the task was created. That matches the present situation, where a repeated call cannot influence those two either.

Existing callers should notice nothing. QjDownIntentService creates its task through the builder from a context and a url, then asks isDownloading and isCompleted and calls start, and all of that keeps its shape. Several comments do need mending, though: the builder's remark that only fileName has a setter, the opening description that mentions only the resume flag and a single constructor, and the two inline comments that state sixteen threads and no reservation as fixed.

A test should pin down three things. A builder with nothing chosen, and the public constructor, both yield options with 16 threads and no pre-allocation. Chosen values reach the options unchanged, which is also what guards the assignment order in the constructors. And a thread count of 0 throws at the setter while 1 is accepted. Reading the values back probably needs accessors on StreamOptions, and whether it has them must be checked; otherwise the engine's builder would have to be replaced by a test double.

@@ -1,8 +1,9 @@
 /*
  * Wraps one download backed by StreamOptions. It decides where the file goes and adapts the
- * engine's TaskListener callbacks to the simpler Interceptor interface. The constructor, usually
- * reached through TaskBuilder, calls configure, which settles the directory and file name and
- * builds the StreamOptions with the chosen resume flag. isDownloading and isCompleted ask
+ * engine's TaskListener callbacks to the simpler Interceptor interface. Construction, usually
+ * through TaskBuilder, ends in configure, which settles the directory and file name and builds
+ * the StreamOptions with the chosen resume flag, thread count and pre-allocation. The last two
+ * can be chosen only through TaskBuilder. isDownloading and isCompleted ask
  * DownloadStatusHelper about that built task, getFilePath reads its output file, and start
  * attaches a listener that forwards start, progress and end events. If configure returns early,
  * downloadTask stays null.
@@ -40,7 +41,32 @@
      */
     public StreamOptions downloadTask;
 
-
+    /**
+     * Used by the public constructor and by a TaskBuilder on which no thread count was chosen.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 16;
+
+    /**
+     * Used by the public constructor and by a TaskBuilder on which pre-allocation was not chosen.
+     */
+    private static final boolean DEFAULT_PRE_ALLOCATE = false;
+
+    /**
+     * Number of threads the engine is asked to use. Read by configure.
+     */
+    private final int threadCount;
+
+    /**
+     * Whether the engine is asked to reserve the file's space up front. Read by configure.
+     */
+    private final boolean preAllocate;
+
+
+    /**
+     * Settles where the file goes and builds downloadTask. The thread count and the
+     * pre-allocation setting are not arguments. They are fixed when this object is created, so
+     * calling configure again keeps them.
+     */
     public final void configure(Context context, String url, String fileDir, String fileName,
                                 boolean allowResume,
                                 Interceptor listener) {
@@ -66,8 +92,8 @@
         downloadTask =
                 new StreamOptions.Builder(url, dirFile)
                         .setFileName(fileName)
-                        .setThreadCount(16) // 设置下载线程为 16 条
-                        .setPreAllocate(false) // 不进行预分配空间
+                        .setThreadCount(threadCount) // 设置下载线程数，默认 16 条
+                        .setPreAllocate(preAllocate) // 是否预分配空间，默认不预分配
                         .setAllowResume(allowResume)
                         .build();
     }
@@ -92,10 +118,28 @@
         return downloadTask.getOutputFile().getPath();
     }
 
+    /**
+     * Creates a task with the default thread count and without pre-allocation. Use TaskBuilder to
+     * choose either of them.
+     */
     public DownloadTask(Context context, String url, String fileDir, String fileName,
                         boolean allowResume,
                         Interceptor listener) {
+        // configure reads both fields, so they have to be assigned before it runs.
+        this.threadCount = DEFAULT_THREAD_COUNT;
+        this.preAllocate = DEFAULT_PRE_ALLOCATE;
         configure(context, url, fileDir, fileName, allowResume, listener);
+    }
+
+    /**
+     * Creates a task with everything that was chosen on the builder.
+     */
+    private DownloadTask(TaskBuilder builder) {
+        // Same order as above: the fields first, then configure.
+        this.threadCount = builder.threadCount;
+        this.preAllocate = builder.preAllocate;
+        configure(builder.context, builder.url, builder.saveDir, builder.fileName,
+                builder.allowResume, builder.listener);
     }
 
 
@@ -171,8 +215,10 @@
 
 
     /**
-     * Every field except url and context defaults to null, and allowResume defaults to false. Only
-     * fileName has a setter, so configure fills in the directory itself.
+     * Collects the settings of one download. Only url and context are required.
+     * saveDir, fileName and listener default to null, and configure fills in the directory and the
+     * file name when they are missing. allowResume defaults to false, the thread count to 16 and
+     * pre-allocation to off. Everything but the listener can be chosen by chained setters.
      */
     public static class TaskBuilder {
 
@@ -183,6 +229,10 @@
 
         public boolean allowResume = false;
 
+        // Private, so that a thread count can only arrive through the check in its setter.
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        private boolean preAllocate = DEFAULT_PRE_ALLOCATE;
+
         public final Context context;
 
         public TaskBuilder(Context context, String url) {
@@ -191,7 +241,51 @@
         }
 
         public DownloadTask build() {
-            return new DownloadTask(context, url, saveDir, fileName, allowResume, listener);
+            return new DownloadTask(this);
+        }
+
+        /**
+         * Chooses the directory the file is saved in.
+         *
+         * @param saveDir path of the directory, or null or empty for the default one given by
+         *                getDownloadDir
+         */
+        public TaskBuilder setSaveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
+        /**
+         * Chooses the resume flag that is handed to the engine. It is off by default.
+         */
+        public TaskBuilder setAllowResume(boolean allowResume) {
+            this.allowResume = allowResume;
+            return this;
+        }
+
+        /**
+         * Chooses how many threads the engine is asked to use for this download. A small file or
+         * a weak device may be better served by fewer than the default of 16.
+         *
+         * @param threadCount number of threads, at least 1
+         * @throws IllegalArgumentException if threadCount is below 1
+         */
+        public TaskBuilder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException(
+                        "threadCount must be at least 1: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Chooses whether the engine is asked to reserve the file's space before the transfer. It
+         * is off by default.
+         */
+        public TaskBuilder setPreAllocate(boolean preAllocate) {
+            this.preAllocate = preAllocate;
+            return this;
         }
 
 
